Writing a DocumentPickerOptions record through its descriptor lets bad values slip in. A list for `type` that contains something other than strings is stored without complaint and only breaks later, wherever an element is used as a String. A wrong value for any of the three properties that is rejected fails with a bare cast error that does not name the property.

Values that do not match the described types should be refused at the moment of writing, with a message naming the property and, for `type`, the offending element. Valid writes and the kinds of exception already thrown should stay as they are.

The `set` function is where untyped values enter a typed record. It receives `value` as `Any?`, picks a property by index and casts. For indices 0 and 2 the cast to `Boolean` is a full check, because a non-null value that is not a Boolean fails immediately. For index 1 the cast to `List<String>` is only half a check: generics are erased, so the runtime confirms that the value is a `List` and nothing more. The existing comment in `set` admits this.

The consequence is a failure that is far from its cause. Take `set(1, options, listOf("image/png", 42))`. Today the cast succeeds and the record holds a list whose second element is an Integer, although the property is written as a `List<String>`. The first code that reads that element as a String gets a ClassCastException, and nothing in that exception points back to the write. With the check in place, the same call throws a ClassCastException with the message `type[1] expects String, got java.lang.Integer`, and the record keeps its previous list.

The second weakness is the message. When `set(0, options, "true")` runs today, the cast throws a ClassCastException that speaks of the String and Boolean classes but not of `copyToCacheDirectory`. Index 2 would produce the same kind of error, so the two Boolean properties cannot be told apart from the message. Under the new code the call still throws a ClassCastException, now reading `copyToCacheDirectory expects Boolean, got java.lang.String`.

I want to keep the exception kinds as they are, because some caller may catch them. A null cast to a non-null type throws NullPointerException in Kotlin, while a non-null value of the wrong class throws ClassCastException. The helper `mismatch` therefore chooses between these two by looking at the value, and both carry the same form of message. Introducing IllegalArgumentException might read more naturally, but it would change what callers see for writes that are already refused.

A null element inside the `type` list needs a decision as well. At present `listOf("image/png", null)` is stored, since the erased cast never looks at the elements. The property is a list of non-null strings, so null is just as wrong there as a number. I apply the same rule and throw NullPointerException with `type[1] expects String, got null`. This is a newly refused input, but it never was a legitimate value for the property.

I considered repairing the list instead of refusing it, either by dropping the elements that are not strings or by calling `toString` on them. Both would hide a mistake in the caller: dropping an entry changes which documents the picker probably offers, and turning 42 into "42" yields a filter that nobody asked for. The Boolean properties do not convert their input either, so refusing the value is consistent with them.

Another route is to copy the elements into a fresh list while checking them. That would guard against later changes to the caller's list, but it would also change what the record holds, because today the very same list object is stored. I keep that identity: `stringList` walks the elements and then returns the list it was given. The final cast is still unchecked as far as the compiler is concerned, but it is justified by the loop before it, so a suppression on that small function is honest.

The messages need the property names, and those names already stand as literals in the `PropertyDescriptor` entries. Writing them a second time in `set` would allow the error text and the descriptor to drift apart. I therefore give the three names private constants in the companion and use them in both places. The constants have the same string values as the literals, so the described names do not change.

The order of evaluation in `set` deserves care. In an assignment such as `(obj as DocumentPickerOptions).type = ...`, the receiver is evaluated before the right-hand side. A wrong `obj` therefore fails on its own cast before the value is looked at, both now and afterwards. The index is still matched first, so an index outside 0 to 2 reaches the `else` branch and throws IndexOutOfBoundsException as before. Since every check finishes before the assignment, a refused value never touches the record.

Valid input passes through unaffected. `false` is a real Boolean, and because the elvis operator reacts only to null, `value as? Boolean ?: throw` returns `false` correctly. An empty list has no elements to object to and is stored as it is today. The only added cost is one pass over the `type` list per write, which should be negligible for what is probably a handful of MIME types.

Tests should pin down the mixed list and the list with a null element, checking the exception class, the reported position and that the old `type` value survives. They should also cover a String and a null for each Boolean property, confirming ClassCastException and NullPointerException respectively, with the right property name in the message. On the accepting side, I would write `false`, an empty list and a list of strings, and assert that the stored list is the same instance that was passed in.

@@ -3,7 +3,9 @@
  * DocumentInfo descriptor: three fields, copyToCacheDirectory, type and multiple, indexed 0 to 2,
  * with this class as the accessor for each. The ClassDescriptor is built once, when the companion
  * is initialised, and shared through the static descriptor field; get and set map each index back
- * to the matching property.
+ * to the matching property. Before it writes, set checks the value against the described type, down
+ * to the elements of the type list, and a value that does not match fails with a message naming
+ * the property.
  */
 package app.documentpicker
 
@@ -22,6 +24,11 @@
 
 class DocumentPickerOptionsDescriptor : Descriptor {
     companion object {
+        // Property names, shared by the descriptor and the messages of rejected writes
+        private const val COPY_TO_CACHE_DIRECTORY = "copyToCacheDirectory"
+        private const val TYPE = "type"
+        private const val MULTIPLE = "multiple"
+
         /**
          * JvmField exposes descriptor as a plain static field, so Java code reads it directly
          * without a getter.
@@ -33,7 +40,7 @@
             val classAnnotations = arrayOf(ClassRef(annotations.RecordMarker::class.java, emptyMap()))
             properties.apply {
                     this[0] = PropertyDescriptor(
-                        "copyToCacheDirectory",
+                        COPY_TO_CACHE_DIRECTORY,
                         arrayOf(ClassRef(Field::class.java, emptyMap())),
                         Types.BOOLEAN,
                         0,
@@ -43,7 +50,7 @@
                     // String, built with the flag false, where the result descriptor's assets list
                     // uses true.
                     this[1] = PropertyDescriptor(
-                        "type",
+                        TYPE,
                         arrayOf(ClassRef(Field::class.java, emptyMap())),
                         Types.parameterizedType(
                             java.util.List::class.java,
@@ -56,7 +63,7 @@
                         accessor
                     )
                     this[2] = PropertyDescriptor(
-                        "multiple",
+                        MULTIPLE,
                         arrayOf(ClassRef(Field::class.java, emptyMap())),
                         Types.BOOLEAN,
                         2,
@@ -84,15 +91,40 @@
         }
     }
 
-    // Writes the property at the given index of the descriptor's property list
+    // Builds the exception for a value that does not match the described type. The kinds are those
+    // of a plain Kotlin cast: NullPointerException for null, ClassCastException for anything else.
+    private fun mismatch(property: String, expected: String, value: Any?): RuntimeException {
+        val message = "$property expects $expected, got ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Returns value as a Boolean, or fails naming the property
+    private fun booleanValue(property: String, value: Any?): Boolean {
+        return value as? Boolean ?: throw mismatch(property, "Boolean", value)
+    }
+
+    // Returns the given list itself, not a copy, once every element is known to be a String.
+    // Generic types are erased at runtime, so a cast alone would check only that value is a List.
+    @Suppress("UNCHECKED_CAST")
+    private fun stringList(property: String, value: Any?): List<String> {
+        if (value !is List<*>) {
+            throw mismatch(property, "List", value)
+        }
+        value.forEachIndexed { position, element ->
+            if (element !is String) {
+                throw mismatch("$property[$position]", "String", element)
+            }
+        }
+        return value as List<String>
+    }
+
+    // Writes the property at the given index of the descriptor's property list. A value that does
+    // not match the described type is rejected and leaves the record unchanged.
     override fun set(index: Int, obj: Any?, value: Any?) {
         when (index) {
-            0 -> (obj as expo.modules.documentpicker.DocumentPickerOptions).copyToCacheDirectory = value as Boolean
-            // Generic types are erased at runtime, so this cast checks only that value is a List;
-            // a list holding non-String elements is not rejected here. The two Boolean fields
-            // reject null.
-            1 -> (obj as expo.modules.documentpicker.DocumentPickerOptions).type = value as List<String>
-            2 -> (obj as expo.modules.documentpicker.DocumentPickerOptions).multiple = value as Boolean
+            0 -> (obj as expo.modules.documentpicker.DocumentPickerOptions).copyToCacheDirectory = booleanValue(COPY_TO_CACHE_DIRECTORY, value)
+            1 -> (obj as expo.modules.documentpicker.DocumentPickerOptions).type = stringList(TYPE, value)
+            2 -> (obj as expo.modules.documentpicker.DocumentPickerOptions).multiple = booleanValue(MULTIPLE, value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
